The account tests repeat the same few steps by hand. Waiting for the gateway's SMS code and then reading it again appears in four tests. The check that the login screen finished and opened the main screen appears five times. The check that a non-JSON answer dismisses the progress dialog is written twice, with different clean-up each time. Each copy can drift from the others. The non-JSON checks also never confirm that the login screen stays open. I want these flows expressed once, so every test checks them the same way and reads as the user's steps.

Four tests fetch an SMS code: register-and-log-in, the wrong-code register, forgotten password and phone change. Each one clicks the code button, waits until `server.lastSmsCode(phone) != null`, and then calls `server.lastSmsCode` a second time to get the value. The wrong-code test even reads it inside the ternary that picks a code which cannot match. The comment explaining why the code comes from the gateway sits only on the first copy. That is the clearest duplication here. It belongs in one small method that waits for the code and returns it.

I keep the click in each test. Each screen has its own button, such as `tv_getCode` or `tv_getAuthCode`. The click is a user step the test should show. The helper only takes the phone, waits and returns what the gateway recorded. In the phone-change test the wait still happens before the old password is typed, because I assign the code to a local at the same point the old wait stood. In the wrong-code test a local `code` replaces the second lookup. If the gateway recorded "000000" for 13900139001, the test still types "111111", and for any other code it still types "000000", exactly as now.

The second repetition is `waitFor(x::isFinishing)` followed by `started(x, MainActivity.class)`. It appears after the saved-account start, twice in the WeChat test, after registration and after the forgotten-password return. Each pair means one thing: the login screen is done and the main screen was opened. A method taking the `LoginActivity` names that outcome. Here `started` is called only for its assertion; its returned intent is never used at these sites, so nothing is lost. In the saved-account test the follow-up `assertNull(shadowOf(login).getNextStartedActivity())` stays where it is. I don't move that check into the helper. Other flows may legitimately start more than one activity, and I don't want to assume otherwise.

The third repetition is the non-JSON answer. In the wrong-password test, `dengLu` is replaced with a 502 HTML body, the login button is clicked and the test waits for `login.pd == null`. The WeChat test does the same for `diSanFangDengLu` with the WeChat row. It also keeps the real handler in a local and puts it back afterwards. The two copies differ in endpoint name, button id and clean-up. One leaves the fake handler installed, the other restores it. Neither asserts that the login screen is still open after the bad answer.

I fold both into one method taking the `LoginActivity`, the endpoint name and the button id. It saves the current handler from `server.endpoints()`, installs the HTML answer and clicks. It waits for the dialog to go, asserts `assertFalse(login.isFinishing())` and then restores the saved handler. The added assertion tightens both tests. A non-JSON body that somehow finished the login screen would pass today and fail afterwards.

Restoring the handler also matters for `dengLu`. At present the wrong-password test overwrites the fake answer with the "list none" answer straight away, so restoring first changes nothing observable. That next `server.add` still replaces it. The sequence for `dengLu` becomes: 502 body, pd goes null, screen still open, real handler back, then "list none" installed and clicked as before. For `diSanFangDengLu` the sequence is the same as today. The real handler is back before the second WeChat click, which then logs in and opens the main screen.

I considered going further and putting the click into the SMS helper, or passing an `Activity` for generic screens. That would tie the helper to assumptions about the inherited `click` signature beyond what the file already uses. The file only ever passes concrete screens and `R.id` values. Keeping each helper's parameters to types the tests already hand over (a `LoginActivity`, a `String` endpoint, an int id, a phone string) keeps it safe. The `Endpoint` import is already present, so no new import is needed.

Comments need care. The note about reading the SMS code from the gateway moves onto the helper, since it explains the helper's job. The wrong-password comment about a non-JSON body now also says the screen must stay open. The WeChat comment about keeping the real handler is no longer true at the call site; the helper does that now. I replace it with a line saying the bad body must only dismiss the dialog and the real handler then logs in. The wrong-code comment about picking a code that cannot match stays true as written.

No test loses a check. Every assertion that ran before still runs, in the same order relative to the user steps. The non-JSON checks gain the still-open assertion. `server.state`, the USER preferences and the chat login test are untouched. The helper methods are private to this class, so nothing elsewhere depends on them.

What the tests pin down afterwards is the same flows, stated once. An SMS code reaches the gateway before it is typed. A successful login finishes the login screen and opens `MainActivity`. A non-JSON gateway answer clears `pd` without finishing the login screen, and leaves the endpoint's own handler in place.

@@ -38,6 +38,34 @@
 		return app().getSharedPreferences("USER", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The SMS code is read from the gateway after the request reaches it, since the screen never
+	 * shows it.
+	 */
+	private String awaitSmsCode(String phone) {
+		waitFor(() -> server.lastSmsCode(phone) != null);
+		return server.lastSmsCode(phone);
+	}
+
+	/** The login screen finishes and the main screen is the one it started. */
+	private void assertOpensMainScreen(LoginActivity login) {
+		waitFor(login::isFinishing);
+		started(login, MainActivity.class);
+	}
+
+	/**
+	 * Answers the endpoint with a body that is not JSON and clicks the button: the progress dialog
+	 * must go while the login screen stays. The endpoint's real handler is put back afterwards.
+	 */
+	private void assertNotJsonAnswerRecovers(LoginActivity login, String endpoint, int button) {
+		Endpoint original = server.endpoints().get(endpoint);
+		server.add(endpoint, r -> "<html>502 Bad Gateway</html>"); // not JSON: the dialog goes
+		click(login, button);
+		waitFor(() -> login.pd == null);
+		assertFalse(login.isFinishing());
+		server.add(endpoint, original);
+	}
+
 	@Test
 	public void loginOpensMainScreenAndSavesTheAccount() {
 		// login() clears USER first, so the saved values checked below come from this login only.
@@ -58,11 +86,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A body that is not JSON must still dismiss the progress dialog; waiting for pd to be
-		// null shows the screen recovered.
-		server.add("dengLu", r -> "<html>502 Bad Gateway</html>"); // not JSON: the dialog goes
-		click(login, R.id.btn_Login);
-		waitFor(() -> login.pd == null);
+		// A body that is not JSON must still dismiss the progress dialog and leave the screen open.
+		assertNotJsonAnswerRecovers(login, "dengLu", R.id.btn_Login);
 		// A success code whose list is not a user list must not finish the login screen, as the
 		// final assertFalse checks.
 		server.add("dengLu", r -> "{\"code\":\"1\",\"list\":\"none\"}"); // success, but no user list
@@ -87,8 +112,7 @@
 		// With an account saved, startApp() makes the login screen log in without any typing.
 		user().edit().putString("userName", PHONE).putString("passwordStr", PASSWORD).commit();
 		LoginActivity login = startApp();
-		waitFor(login::isFinishing);
-		started(login, MainActivity.class);
+		assertOpensMainScreen(login);
 		// A second started intent would mean the automatic login ran twice.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -117,16 +141,10 @@
 
 			user().edit().clear().commit(); // on another start, the bound id logs in straight away
 			LoginActivity again = startApp();
-			// Keeps the real handler so it can be put back once the not-JSON answer has been
-			// tried.
-			Endpoint diSanFang = server.endpoints().get("diSanFangDengLu");
-			server.add("diSanFangDengLu", r -> "<html>502 Bad Gateway</html>"); // not JSON: the dialog goes
+			// A body that is not JSON must only dismiss the dialog; the real handler then logs in.
+			assertNotJsonAnswerRecovers(again, "diSanFangDengLu", R.id.ll_weiXin);
 			click(again, R.id.ll_weiXin);
-			waitFor(() -> again.pd == null);
-			server.add("diSanFangDengLu", diSanFang);
-			click(again, R.id.ll_weiXin);
-			waitFor(again::isFinishing);
-			started(again, MainActivity.class);
+			assertOpensMainScreen(again);
 			assertEquals("wx-new-1", user().getString("yingSheId", null));
 		} finally {
 			System.clearProperty("sharesdk.Wechat.userId");
@@ -135,8 +153,7 @@
 		// No WeChat properties are set now, so only the yingSheId saved in USER can log this start
 		// in.
 		LoginActivity next = startApp(); // and the start after that logs in by the saved mapping id
-		waitFor(next::isFinishing);
-		started(next, MainActivity.class);
+		assertOpensMainScreen(next);
 		assertEquals(phone, MyApp.getInstance().getLoginUser().getDianHua());
 	}
 
@@ -152,17 +169,13 @@
 		RegisterActivity register = open(RegisterActivity.class, intent);
 		type(register, R.id.et_Phone, phone);
 		click(register, R.id.tv_getCode);
-		// The SMS code is read from the gateway after the request reaches it, since the screen
-		// never shows it.
-		waitFor(() -> server.lastSmsCode(phone) != null);
-		type(register, R.id.et_msgCode, server.lastSmsCode(phone));
+		type(register, R.id.et_msgCode, awaitSmsCode(phone));
 		type(register, R.id.et_password, "abcdef");
 		type(register, R.id.et_password2, "abcdef");
 		click(register, R.id.btn_register);
 		waitFor(register::isFinishing);
 		returnResult(login, intent, register);
-		waitFor(login::isFinishing);
-		started(login, MainActivity.class);
+		assertOpensMainScreen(login);
 		assertEquals(phone, MyApp.getInstance().getLoginUser().getDianHua());
 	}
 
@@ -171,10 +184,10 @@
 		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.et_Phone, "13900139001");
 		click(register, R.id.tv_getCode);
-		waitFor(() -> server.lastSmsCode("13900139001") != null);
+		String code = awaitSmsCode("13900139001");
 		// Picks a code that cannot match: if the gateway sent 000000 it types 111111, otherwise
 		// 000000.
-		type(register, R.id.et_msgCode, "000000".equals(server.lastSmsCode("13900139001")) ? "111111" : "000000");
+		type(register, R.id.et_msgCode, "000000".equals(code) ? "111111" : "000000");
 		type(register, R.id.et_password, "abcdef");
 		type(register, R.id.et_password2, "abcdef");
 		click(register, R.id.btn_register);
@@ -190,16 +203,14 @@
 		ForgetPswActivity forget = open(ForgetPswActivity.class, intent);
 		type(forget, R.id.et_Phone, PHONE);
 		click(forget, R.id.tv_getAuthCode);
-		waitFor(() -> server.lastSmsCode(PHONE) != null);
-		type(forget, R.id.et_msgCode, server.lastSmsCode(PHONE));
+		type(forget, R.id.et_msgCode, awaitSmsCode(PHONE));
 		type(forget, R.id.et_NewPassword, "newpass1");
 		click(forget, R.id.tv_submit);
 		waitFor(forget::isFinishing);
 		// The login screen then logs in with the new password and saves it, so passwordStr becomes
 		// newpass1.
 		returnResult(login, intent, forget);
-		waitFor(login::isFinishing);
-		started(login, MainActivity.class);
+		assertOpensMainScreen(login);
 		assertEquals("newpass1", user().getString("passwordStr", null));
 	}
 
@@ -222,9 +233,9 @@
 		String phone = "13700137000";
 		type(change, R.id.et_NewPhone, phone);
 		click(change, R.id.tv_getAuthCode);
-		waitFor(() -> server.lastSmsCode(phone) != null);
+		String code = awaitSmsCode(phone);
 		type(change, R.id.et_oldPsw, PASSWORD);
-		type(change, R.id.et_code, server.lastSmsCode(phone));
+		type(change, R.id.et_code, code);
 		click(change, R.id.tv_submit);
 		waitFor(change::isFinishing);
 		// The new phone now belongs to user 10001, so the same account was moved rather than a new
